A stored network step record can already look up its log file relative to a given object, but its network is resolved with no base at all, and there is no direct way to get the log text relative to one. Code that holds a record from another station needs both. Callers should be able to get the network and the log text relative to a base they supply, with existing calls unchanged.

When the step is gone, getNetwork() falls back to getNetworkOrd().get(), which takes no base. That suits a record used where it was written, but a caller holding a record from elsewhere cannot say which object the ord belongs to. The record has already met this problem for its log: findLogFile takes a base and passes it to BBatchJobStepLogFile.find together with the step type and local start time. That only yields a BIFile, though, so the caller still has to check the in-memory log, cast the file and fetch its contents.

I want two methods that accept a base. The first is getNetwork(BObject base), an overload beside the existing method. If there is a live step it returns getNetwork(), because the job already holds the real network and resolving an ord would add nothing. Otherwise it resolves the stored ord with the given base. The second is readLogFrom(BObject base), which returns the in-memory log through doReadLog() while one exists, and otherwise goes through findLogFile(base) and returns that file's contents.

I considered giving the record a remembered base, so that the existing methods would pick it up. That would make the answer from getNetwork() depend on earlier calls, and it would add state to an object that is meant to be a plain record. An explicit argument matches findLogFile and leaves the current methods alone. For the same reason readLogFrom neither reads nor fills the cached log file: a file cached for one base could be wrong for another. The price is a lookup on each call, which I accept. It declares throws Exception just as findLogFile does, so a failed lookup or read reaches the caller with its own cause.

Take a record with no live step and the ord slot:/Drivers/NetA, and an object stationB from another station. Today getNetwork() calls get() with no base, so stationB plays no part in the answer. With the new overload, getNetwork(stationB) resolves the same ord against stationB. For the log of that record, with nothing in memory, findLogFile(stationB) gives only a file today, whereas readLogFrom(stationB) gives its text. If the lookup returns null the result is BString.DEFAULT; if it throws, the exception passes through. A null base is simply handed on to the lookup.

Nothing else has to change, since both methods are additions and the callers that build the record or copy its network type keep the calls they use. A test should pin down that a live step gives the job's network whatever base is passed, that a stored ord resolves under the supplied base, and that an in-memory log wins over any file. It should also read logs from two different bases in turn and check that the second result is not the first one's text.

@@ -110,6 +110,15 @@
    // example for a record read back after the step object is gone.
    public BDeviceNetwork getNetwork() { return step == null ? (BDeviceNetwork)getNetworkOrd().get() : ((BDeviceNetworkJob)step.getJob()).getNetwork(); }
 
+   // Like getNetwork(), but the stored ord is resolved relative to base, for example for a record
+   // that comes from another station. With a live step, base is not used.
+   public BDeviceNetwork getNetwork(BObject base)
+   {
+      if (step != null)
+         return getNetwork();
+      return (BDeviceNetwork)getNetworkOrd().get(base);
+   }
+
    public BNetworkJobStage getNetworkJobStage()
    {
       return (BNetworkJobStage)getStage();
@@ -186,6 +195,20 @@
    public BIFile findLogFile(BObject base) throws Exception
    {
       return BBatchJobStepLogFile.find(getStepType(), getLocalStartTime(), base);
+   }
+
+   // Reads the log text relative to base. The in-memory log wins while it exists; otherwise the
+   // file is looked up with findLogFile, and an empty string is returned if that gives no file.
+   // The cached log file is neither used nor replaced, since it may belong to another base.
+   public BString readLogFrom(BObject base) throws Exception
+   {
+      if (log != null)
+         return doReadLog();
+
+      BBatchJobStepLogFile baseLogFile = (BBatchJobStepLogFile)findLogFile(base);
+      if (baseLogFile == null)
+         return BString.DEFAULT;
+      return baseLogFile.getLogContents();
    }
 
    // The in-memory log wins while it exists. Once stepComplete has reset it, the contents come
